Collapsing an object has no visible effect once its children have been shown. When an object with the Expanded attribute is spawned, its children's spawners are hung below its own spawner. If the object is later collapsed and spawned again, for example after a colour change, the children are simply not revisited, so their geometry stays in the scene. Spawning a collapsed object should hide the children that were shown below it. Expanding it again should bring the same children back, without creating new spawners and without disturbing spawners that live elsewhere in the scene.

Today execute looks up the object's spawner, creates and registers one if there is none, spawns it, and then checks the object's immutable state for Expanded. Only in that case does it walk the children and run a child SpawnCommand for each one through the strategy manager, with the parent's spawner as the child's branch group. At the end it attaches the spawner to its branch group, or to the context's scene level, but only when it has just been created.

Collapsing goes wrong because the Expanded check has no other side. When the attribute is missing, nothing looks at the children at all. Any child spawners that an earlier expanded spawn hung below this spawner stay attached. A collapse followed by a respawn, which is what the colour command does when it runs a SpawnCommand on the object, leaves the children on screen. The command only ever adds to the tree and never takes anything away.

Take an object A with children B and C. The first spawn while A is expanded creates spawners for A, B and C, and attaches B's and C's below A's spawner. Then A loses Expanded and is spawned again. With the present lines, only A's spawner is spawned, and B and C remain visible below it. With the new lines, the non-expanded branch visits B and C, finds that their spawners' parent is A's spawner, and detaches them, so they vanish with A's spawner still in place.

The other half is re-expanding. The child commands would find the existing spawners of B and C, isNew would be false, and under the present rule a known spawner is never attached again. So once detached, B and C would stay invisible forever. The attach decision therefore can no longer rest on isNew alone. A known spawner also has to be attached when its branch group is a parent Spawner and the spawner currently has no parent, which is exactly the state a collapse leaves it in. In the example, re-expanding A sends B and C through child commands whose branch group is A's spawner. Both have getParent() null, so both are added back after their respawn and completeSpawn, in the same order a new spawner follows.

I keep the spawners registered rather than throwing them away on collapse. The spawner manager is only used here through getSpawner and register, and I do not want to depend on a removal call I have not checked. Keeping them also means a re-expansion reuses the built geometry instead of making new spawners. It also keeps searchSpawners truthful in its own way: it still reports every descendant that owns a spawner, detached or not. The dispatcher that respawns those objects then spawns a detached one without a branch group. Because the reattach rule only applies when the branch group is a Spawner, such a spawner stays detached instead of wrongly landing on the scene level.

I also restrict both directions to spawners whose parent really is this object's spawner. A child may have been spawned on its own before, directly onto the scene level with a default command. Detaching it on a collapse of its parent would remove something the parent never owned. Reattaching it below the parent while it still hangs elsewhere would throw, since a node cannot have two parents. Comparing getParent() with the spawner, and requiring getParent() to be null before reattaching, avoids both cases. For such a child, behaviour stays as it is today: it is left where it is.

Only direct children need visiting on collapse. A grandchild's spawner was attached below its own parent's spawner, so detaching the child's spawner takes its whole subtree out at once. Once the child's spawner is off the scene, its descendants are out of the scene as well.

Working on live nodes needs capabilities in the scene graph library. Detaching a live branch group needs ALLOW_DETACH on it. Reading the parent of a live node needs ALLOW_PARENT_READ. Adding a child to a live group needs ALLOW_CHILDREN_EXTEND, which the present code probably relies on already when a live spawner is expanded for the first time. Capabilities can only be set before a node becomes live. So I set them right after constructing a new spawner, before spawn and long before it is attached at the end of execute. Setting a capability the Spawner constructor may already set is harmless. Every spawner is created here, so every spawner that can be detached or reattached carries these bits. I reach the constants through BranchGroup, where they are declared or inherited, so no new import is needed.

One ordering detail matters. The attach decision is taken before the spawner is spawned and before its children are processed. That matches the existing comment that attaching happens only at the end, and it means nothing in between can change the answer.

Several comments become false and need mending. The file header, the class comment and the comment on the branch group field describe attaching on first use only. The comment beside isNew says a known spawner is never attached again. All of them now need to mention that collapsing detaches the children and re-expanding reattaches them below the parent's spawner. The header's description of searchSpawners should say that detached spawners are still collected.

Callers keep their lines as they are. Commands constructed with or without setBranchGroup behave the same on first spawn. The molecule context's layer content and the overlay branch are not spawners, so the reattach rule never fires for them. The only observable difference is that spawning a non-expanded object now hides child spawners attached below it, which is the point of the task.

A test should spawn an expanded container with two children, drop Expanded and spawn again, and check that the children's spawners have no parent while the container's spawner is still attached. Then it should restore Expanded, spawn once more, and check that the same spawner instances are children of the container's spawner again. Another case should spawn a child directly first, expand and collapse its parent, and check that the child's spawner stays on the scene level throughout.

@@ -2,7 +2,9 @@
  * Looks up or creates the object's spawner, spawns it, then recursively spawns the children of an
  * object whose state has the Expanded attribute, and finally completes the spawn. Each child gets
  * its own SpawnCommand, run through the strategy manager, with the parent's spawner as its branch
- * group. searchSpawners collects descendants that already own a spawner.
+ * group. Spawning a collapsed object detaches the child spawners hung below its spawner; expanding
+ * it again reattaches them. searchSpawners collects descendants that already own a spawner,
+ * detached ones included.
  */
 package org.renberio.viewer.j3d.commands;
 
@@ -19,12 +21,14 @@
 /**
  * Spawns the geometry of the object through its spawner, which is created, registered and
  * attached to the branch group (by default the context's scene level) on first use. The children
- * of an expanded object are spawned below its spawner.
+ * of an expanded object are spawned below its spawner; those of a collapsed object are detached
+ * from it, and are attached again once the object is expanded and spawned anew.
  */
 public class SpawnCommand extends ObjectCommand
 {
     /**
-     * Group that a new spawner is added to; null means the context's scene level.
+     * Group that a new spawner is added to; null means the context's scene level. When it is a
+     * parent's spawner, a known spawner detached by a collapse of that parent is added back too.
      */
     private BranchGroup branchGroup = null;
 
@@ -40,13 +44,16 @@
         AbstractObject object = getObject();
         Spawner spawner = contextData.getSpawnerManager().getSpawner( object );
         // Remembered because attaching to the parent group happens only at the end, after
-        // completeSpawn; a spawner already found in the manager is never attached again.
+        // completeSpawn; a spawner already found in the manager is attached again only when a
+        // collapse of its parent has detached it.
         boolean isNew = spawner == null;
         if ( isNew )
         {
             spawner = new Spawner( object );
+            prepareCapabilities( spawner );
             contextData.getSpawnerManager().register( object, spawner );
         }
+        boolean attach = isNew || isDetachedFromParentSpawner( spawner );
         spawner.spawn( contextData, false );
 
         if ( contextData.getStateManager().getImmutableState( object ).hasAttribute( Expanded.class ) )
@@ -62,11 +69,54 @@
                 contextData.getStrategyManager().execute( (AbstractObject)iter.next(), command );
             }
         }
+        else
+        {
+            detachChildSpawners( contextData, object, spawner );
+        }
         spawner.completeSpawn();
 
-        if ( isNew )
+        if ( attach )
         {
             ( branchGroup != null ? branchGroup : contextData.getContext().getSceneLevel() ).addChild( spawner );
+        }
+    }
+
+    /**
+     * Sets what a spawner needs, before it becomes live, to be detached by a collapse of its parent,
+     * to have its parent checked, and to receive the spawners of its children later on.
+     */
+    private static void prepareCapabilities( Spawner spawner )
+    {
+        spawner.setCapability( BranchGroup.ALLOW_DETACH );
+        spawner.setCapability( BranchGroup.ALLOW_PARENT_READ );
+        spawner.setCapability( BranchGroup.ALLOW_CHILDREN_EXTEND );
+    }
+
+    /**
+     * Tells whether a known spawner belongs below the parent's spawner set as branch group but has
+     * no parent, which is what a collapse of that parent leaves behind. A spawner hung elsewhere is
+     * left where it is.
+     */
+    private boolean isDetachedFromParentSpawner( Spawner spawner )
+    {
+        return branchGroup instanceof Spawner && spawner.getParent() == null;
+    }
+
+    /**
+     * Detaches the spawners of the object's children that hang below its spawner. Their subtrees go
+     * with them, and they stay registered so that expanding the object again reuses them.
+     */
+    private static void detachChildSpawners( ContextData contextData, AbstractObject object, Spawner spawner )
+    {
+        Collection children = new java.util.ArrayList();
+        object.getAllObjects( children );
+        for ( Iterator iter = children.iterator(); iter.hasNext(); )
+        {
+            Spawner childSpawner = contextData.getSpawnerManager().getSpawner( (AbstractObject)iter.next() );
+            if ( childSpawner != null && childSpawner.getParent() == spawner )
+            {
+                childSpawner.detach();
+            }
         }
     }
 
